The init flow reports its result in two hand-copied places. The response callback and the failure helper each clear the `initing` flag, build a `ReqInitResultEvent` and post it. A null response takes a detour through the callback's own `onFailure`, so the flag is cleared twice on that path. Any future change to how a cycle ends has to be made in both copies. The 6000 ms wait limit and the 100 ms retry step are also written as bare numbers in three spots.

I want every outcome of an init cycle to end in one place, with the wait limits stated once. What listeners receive must stay exactly as it is today.

Today an init cycle can end along three paths. The HTTP failure callback calls `sendInitFail`. That method clears `initing`, builds a `ReqInitResult` with the FAIL code and an empty message, wraps it in a `ReqInitResultEvent` and posts it. The response callback clears `initing` itself. If the result is null it calls `onFailure()`, which runs `sendInitFail` and clears the flag a second time. Otherwise it rewrites an unverified success into the signature error and then repeats the same three lines that build and post the event. So the "finish the cycle" logic exists twice, and the null case reaches it in a roundabout way.

This matters because the guard in `postInitData` depends entirely on the flag being cleared whenever an event is produced. Its comment says exactly that. When the clearing and the posting are spread over two blocks, the next person who adds something to the end of a cycle is likely to add it to one copy only. TaskManager calls `postInitData` and depends on the guard, so a missed copy would either block later cycles or let two run at once.

My plan is one private method that takes the result, or null, and does the whole ending. It clears `initing`, turns null into the generic failure result, applies the signature rewrite to a non-null result, and then builds and posts the event. Both callback methods become one-line delegations: `onFailure` passes null and `onResponse` passes what it got. `sendInitFail` has no other callers in this class. It is private, so I can fold it into the new method instead of keeping it as a wrapper.

The order inside the new method is deliberate. In the current `onResponse` the flag is cleared before `result.getRes()` is touched for the signature check. If `getRes()` ever returned null and the check threw, the flag would already be false and a later `postInitData` could retry. The alternative would be to apply the signature check in the callback and only then hand over to a shared poster. That would move the check ahead of the flag reset and quietly change this edge case. Putting the check inside the shared method, after `initing = false`, keeps the exact order.

The failure result goes into the null branch and the signature rewrite into an else-if branch. This keeps the rewrite from ever seeing the built failure result, just as it never did before. The old comments move along with their code. The one about the FAIL code with an empty message now sits on the null branch. The one about unverified success sits on the else-if. The file header says both paths clear the flag before posting, and the comment in `postInitData` says the flag is cleared only when an event is produced. Both stay true, so neither needs rewording.

The polling half has a smaller version of the same problem. The limit 6000 appears in the condition. The step 100 appears as the increment of `waitingTime` and again as the `100L` delay. The comment restates both numbers to explain the 61 retries. I will name them `MAX_WAIT_TIME_MS` and `RETRY_INTERVAL_MS` as private static constants. The condition stays `<=` and the increment stays the same amount.

The delay argument becomes the int constant, which widens to the long that `RunnableHandler.postDelayed` probably takes. The value stays 100. I will reword the comment in terms of the constants but keep its arithmetic. Starting from 0 and checking `<= 6000` still allows 61 scheduled retries. When the ad id never arrives, the request goes out with `waitingTime` at 6100.

I am not going to split `postInitDataInternal` into a waiting method and a sending method, although the if/else invites it. That would reindent the whole request block for no gain in behaviour. The duplication that matters is at the end of the cycle, not at the start.

Take a null response. Today `onResponse` sets `initing` false and calls `onFailure()`, which calls `sendInitFail()`. That sets `initing` false again and posts an event whose `res` carries `InitStatusCode.FAIL.getCode()` and the message "". With the new code, `onResponse` calls the shared method with null. The flag is cleared once and the same FAIL result is built and posted once, so listeners see the identical event.

Now take a response whose `res` code equals `InitStatusCode.SUCCESS.getCode()` and whose `isVerified()` is false. Today the flag is cleared, the code becomes `FAIL_SIGNATURE_ERROR.getCode()`, the message becomes `FAIL_SIGNATURE_ERROR.getDes()`, and that result is posted. With the new code the flag is cleared, the else-if branch performs the same two setter calls, and the same event is posted. A verified success, or any non-success code, passes through untouched in both versions.

Tests should cover each ending and check that exactly one event is posted every time. An `onFailure` call should yield the FAIL code with an empty message. A null `onResponse` should yield the same event, not two. An unverified success should arrive as the signature error code and description. A verified success should arrive unchanged. After each of these, a fresh `postInitData` should start a new cycle instead of being dropped by the guard. On the polling side, an ad id that stays empty should lead to the request being sent after 61 delayed retries, with the logged wait reading 6100 ms. An ad id present from the start should send at once without logging.

@@ -23,6 +23,9 @@
 import com.brirator.task.entity.response.ReqInitResult;
 
 public class InitTask {
+  private static final int MAX_WAIT_TIME_MS = 6000;
+  private static final int RETRY_INTERVAL_MS = 100;
+
   private boolean initing;
   private int waitingTime;
 
@@ -46,17 +49,18 @@
   private void postInitDataInternal() {
     // Wait up to about 6 seconds for the Adjust ad id before sending init data
     if (TextUtils.isEmpty(AdjustManager.getInstance().getAdjustAdId())
-        && waitingTime <= 6000) {
-      // waitingTime grows by 100 per retry and the check still allows 6000, so at most 61 retries
-      // run and the request goes out after roughly 6100 ms even if the ad id is still empty.
+        && waitingTime <= MAX_WAIT_TIME_MS) {
+      // waitingTime grows by RETRY_INTERVAL_MS per retry and the check still allows
+      // MAX_WAIT_TIME_MS, so at most 61 retries run and the request goes out after roughly
+      // 6100 ms even if the ad id is still empty.
       RunnableHandler.postDelayed(new Runnable() {
 
         @Override
         public void run() {
-          waitingTime += 100;
+          waitingTime += RETRY_INTERVAL_MS;
           postInitDataInternal();
         }
-      }, 100L);
+      }, RETRY_INTERVAL_MS);
     } else {
       if(waitingTime>0){
         LyLog.e("初始化时获取adjustAdId等待了" + waitingTime + "ms");
@@ -69,36 +73,32 @@
 
         @Override
         public void onFailure() {
-          sendInitFail();
+          finishInit(null);
         }
 
         @Override
         public void onResponse(ReqInitResult result) {
-          initing = false;
-          if (result == null) {
-            onFailure();
-            return;
-          }
-          // A success code without a verified signature is rewritten to the signature error code
-          // and message, so listeners receive an unverified success as a signature failure.
-          if (InitStatusCode.SUCCESS.getCode() == result.getRes().getCode() && !result
-              .isVerified()) {
-            result.getRes().setCode(InitStatusCode.FAIL_SIGNATURE_ERROR.getCode());
-            result.getRes().setMsg(InitStatusCode.FAIL_SIGNATURE_ERROR.getDes());
-          }
-          ReqInitResultEvent resultEvent = new ReqInitResultEvent();
-          resultEvent.setResult(result, result.getRes());
-          SdkEventManager.postEvent(resultEvent);
+          finishInit(result);
         }
       }, ReqInitResult.class);
     }
   }
 
-  private void sendInitFail(){
+  // Single exit of an init cycle: clears the flag, turns a missing result into the generic
+  // failure, applies the signature check and posts the event.
+  private void finishInit(ReqInitResult result) {
     initing = false;
-    // Failure carries the generic FAIL code with an empty message and no other data.
-    ReqInitResult result = new ReqInitResult.Builder().res(
-        new BaseResult(InitStatusCode.FAIL.getCode(), "")).build();
+    if (result == null) {
+      // Failure carries the generic FAIL code with an empty message and no other data.
+      result = new ReqInitResult.Builder().res(
+          new BaseResult(InitStatusCode.FAIL.getCode(), "")).build();
+    } else if (InitStatusCode.SUCCESS.getCode() == result.getRes().getCode() && !result
+        .isVerified()) {
+      // A success code without a verified signature is rewritten to the signature error code
+      // and message, so listeners receive an unverified success as a signature failure.
+      result.getRes().setCode(InitStatusCode.FAIL_SIGNATURE_ERROR.getCode());
+      result.getRes().setMsg(InitStatusCode.FAIL_SIGNATURE_ERROR.getDes());
+    }
     ReqInitResultEvent resultEvent = new ReqInitResultEvent();
     resultEvent.setResult(result, result.getRes());
     SdkEventManager.postEvent(resultEvent);
